The Play Store page parser only recognises a version when its text is padded with whitespace on both sides. It also needs the opening tag on one line. A value written directly against its tags, such as `<div itemprop="softwareVersion">1.4.2</div>`, is therefore reported as missing.

Text that is present but not a number, such as a phrase in place of the version, is also reported as missing rather than malformed. The format check accepts strings like "1..2" or ".".

Both values should be read whatever the surrounding whitespace. A missing element and a malformed value should be told apart, and only well-formed dotted versions should be returned.

Both parse methods use a regular expression of the same shape. It finds an element whose itemprop attribute is softwareVersion or operatingSystems, skips to the first `>` with `.*?`, and then requires `\s+` before the captured `[0-9.]+`. For the version it also requires `\s+` after the value and then another tag. Both whitespace runs are mandatory.

So an element like `<div itemprop="softwareVersion">1.4.2</div>` never matches. The loop never runs and version stays null. The same holds for operatingSystems when its text begins directly with the digits. The `.*?` in the tag part cannot cross a newline, so an opening tag whose attributes continue on the next line after itemprop also fails to match.

The second problem lies in what the getters can report. Each parse method captures only digits and dots. Any text that is not a number simply does not match, so the field stays null. The getter then throws the "取得エラー" message, as if the element were absent. The "不正" branch in getVersion and getRequiredOSVersion is unreachable.

It only fires for strings the capture group allows but the getter regex `^[0-9.]+$` rejects, and there are none. That same regex is loose in its own right: "1..2", ".5" and "." all pass. A caller comparing versions would receive something that is not a version at all.

I want both lookups to go through one shared step. It finds the first element carrying the given itemprop and returns its text content, trimmed. It returns null when there is no such element or when the text is empty. The pattern becomes `<[^<>]*?itemprop=['\"]NAME['\"][^>]*>([^<]*)<`. The tag part `[^<>]*?` stays inside a single opening tag, and `[^>]*` crosses newlines, unlike `.*?`.

The text part `[^<]*` takes everything up to the next tag, whether or not whitespace surrounds it, newlines included. Trimming then removes the padding that the old pattern depended on.

I considered just making the existing `\s+` into `\s*` in both patterns. That is the smallest step, but it keeps the capture restricted to digits and dots. It would also keep the "text present but not a number" case indistinguishable from "element missing". Capturing the whole text and letting the getter judge it is what gives that format check a purpose.

For the version, the whole trimmed text becomes the field. If the page says "1.4.2", getVersion returns "1.4.2" as before. If the element holds a phrase instead, version is that phrase, and getVersion throws "バージョン情報が不正" instead of "アプリバージョンの取得エラー". That message change is the point: a caller can now tell a layout change, where the element is gone, from a value that is not a version.

The operating system text needs one more step, because it normally reads like "4.0.3 and up". I take a leading well-formed version with `^([0-9]+(?:\.[0-9]+)*)`. For "4.0.3 and up" that gives 4.0.3, and for a bare "4.4" it gives 4.4. If the text does not start with a digit, I keep the whole trimmed text. getRequiredOSVersion then reports it as "Android要件情報が不正" rather than as a missing value.

The old pattern also demanded at least one character after the captured group, through `[^<]+`. Under it, `<span itemprop="operatingSystems">\n4.4</span>` with nothing after the number matched only by leaving the last 4 to `[^<]+`, capturing 4. Now it yields 4.4.

For the getters, I replace the `while (!m.find())` construct with a plain if. It calls a small helper that matches the whole string against `^[0-9]+(\.[0-9]+)*$`: one or more digit groups separated by single dots. "1.2.3" and "4.4" pass. "1..2", ".5", "1." and "1.2.3-beta" fail.

The helper is shared, so the two getters cannot drift apart. The null checks before them stay as they are, with their messages. So does the return of the field.

Two worked examples. First, version element text "  1.4.2  " with surrounding newlines and an operatingSystems text " 4.4 and up ". Today these give 1.4.2 and 4.4. Under the new lines they give 1.4.2 after trimming and 4.4 from the leading match. This is what the existing test expects from the real listing.

Second, `<div itemprop="softwareVersion">1.4.2</div>`. Today version stays null and getVersion throws the retrieval error. Under the new lines version is 1.4.2 and getVersion returns it. With text "Varies" in that element, today's result is the retrieval error. The new result is "バージョン情報が不正".

Edge cases. Empty or whitespace-only element text trims to "", and I return null so the getter reports it as missing, matching how the old code treated it. Only the first matching element is used, as the old loop-with-break did. The `[^<>]*?` in the tag part is stricter than the old `[^<]+?`. It no longer lets a match start in an earlier tag and run through stray text that happens to contain the attribute. It still accepts any tag name and attribute order before itemprop.

The download path in scrape is untouched. An unlisted package still makes the constructor throw "HTML取得エラー", as the existing test relies on. Pattern and Matcher remain in use, so no imports change.

The class comment at the top says the parse methods fill the fields and that a missing or malformed value surfaces from a getter. I extend it to say the fields hold the trimmed element text, and that the getters distinguish a missing element from malformed text. I also replace the comments inside the old parse loops and getVersion, which describe behaviour that no longer exists.

A test should pin down several things. A version written directly against its tags must be found. Operating system text with and without trailing words must give the leading version. Non-numeric text must produce the malformed message, not the missing one. And "1..2" must be rejected by the getter.

The parse methods are private and the getters take their input from the network, so such tests probably need HTML fed through the constructor's fetch. That likely means a local fixture page, which still has to be set up. The existing assertions for the real package should keep holding.

@@ -3,9 +3,10 @@
  * version out of the HTML with regular expressions. All the work happens in the constructor.
  * scrape starts an AsyncHttpRequest, blocks until it finishes, reads the page from the task's
  * resultStr field and runs both parse methods, which fill the version and requiredOSVersion
- * fields. The getters only check and return those fields. A missing or malformed value therefore
- * surfaces as a RuntimeException from a getter, while a failed download surfaces from the
- * constructor itself.
+ * fields from the trimmed text of the matching elements, whether or not whitespace surrounds it.
+ * The getters only check and return those fields. A missing element and text that is not a
+ * dotted version surface as different RuntimeExceptions from a getter, while a failed download
+ * surfaces from the constructor itself.
  */
 package jp.gartaza;
 
@@ -81,35 +82,59 @@
 	 * @param html
 	 */
 	private void parseVersion(String html) {
-		String regex = "<[^<]+?itemprop=['\"]softwareVersion['\"].*?>\\s+([0-9.]+)\\s+<.+?>";
+		// The whole text of the first softwareVersion element is kept, so a value that is not a
+		// version, such as a phrase in place of a number, reaches getVersion and is reported as
+		// malformed instead of as missing.
+		this.version = findItemText(html, "softwareVersion");
+	}
+
+	/**
+	 * AndroidのOS要件を取得.
+	 *
+	 * @param html
+	 */
+	private void parseRequiredOSVersion(String html) {
+		String text = findItemText(html, "operatingSystems");
+		if (text == null) {
+			return;
+		}
+
+		// The leading version is taken from text such as "4.0.3 and up", which gives 4.0.3. A
+		// bare version such as "4.4" is taken as it is, and text that does not start with a
+		// version is kept whole so that getRequiredOSVersion reports it as malformed.
+		Pattern p = Pattern.compile("^([0-9]+(?:\\.[0-9]+)*)");
+		Matcher m = p.matcher(text);
+		if (m.find()) {
+			this.requiredOSVersion = m.group(1);
+		} else {
+			this.requiredOSVersion = text;
+		}
+	}
+
+	/**
+	 * itemprop属性を持つ最初の要素のテキストを取得.
+	 *
+	 * @param html
+	 * @param itemprop
+	 * @return 前後の空白を除いたテキスト. 要素がないか空の場合はnull
+	 */
+	private String findItemText(String html, String itemprop) {
+		// The opening tag may continue over several lines and the text may sit directly against
+		// the tags. For example, <div itemprop="softwareVersion">1.2.3</div> and the same element
+		// with its text padded by newlines both give 1.2.3.
+		String regex = "<[^<>]*?itemprop=['\"]" + itemprop + "['\"][^>]*>([^<]*)<";
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(html);
-		// Only the first match is kept, because the break ends the loop after one pass. For
-		// example, an element carrying itemprop softwareVersion whose text is whitespace, then
-		// 1.2.3, then whitespace sets version to 1.2.3.
-		while (m.find()) {
-			Log.d(this.getClass().toString(), m.group(1));
-			this.version = m.group(1);
-			break;
-		}
-	}
-
-	/**
-	 * AndroidのOS要件を取得.
-	 *
-	 * @param html
-	 */
-	private void parseRequiredOSVersion(String html) {
-		// The group is the leading run of digits and dots, and at least one more character must
-		// follow before the next tag. For example, text such as " 4.0.3 and up " gives 4.0.3.
-		String regex = "<[^<]+?itemprop=['\"]operatingSystems['\"].*?>\\s+([0-9.]+)[^<]+<.+?>";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(html);
-		while (m.find()) {
-			Log.d(this.getClass().toString(), m.group(1));
-			this.requiredOSVersion = m.group(1);
-			break;
-		}
+		if (!m.find()) {
+			return null;
+		}
+
+		String text = m.group(1).trim();
+		Log.d(this.getClass().toString(), text);
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 	
 	/**
@@ -124,12 +149,7 @@
 		}
 		
 		// 正しい形式でない
-		String regex = "^[0-9.]+$";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(this.version);
-		// This loop acts as an if, because the first failed find throws. Only digits and dots
-		// pass, so 1.2.3 is returned and 1.2.3-beta throws.
-		while (!m.find()) {
+		if (!isVersionString(this.version)) {
 			throw new RuntimeException("バージョン情報が不正");
 		}
 		
@@ -147,14 +167,23 @@
 		}
 		
 		// 正しい形式でない
-		String regex = "^[0-9.]+$";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(this.requiredOSVersion);
-		while (!m.find()) {
+		if (!isVersionString(this.requiredOSVersion)) {
 			throw new RuntimeException("Android要件情報が不正");
 		}
 		
 		return this.requiredOSVersion;
+	}
+
+	/**
+	 * バージョン形式かどうか.<br />
+	 * Numbers separated by single dots, so 1.2.3 and 4.4 pass while 1..2, .5, 1. and 1.2.3-beta
+	 * do not.
+	 *
+	 * @param value
+	 * @return 正しい形式であればtrue
+	 */
+	private boolean isVersionString(String value) {
+		return value.matches("^[0-9]+(\\.[0-9]+)*$");
 	}
 
 	/**
